The drop-down button can be opened from the keyboard but not closed from it. A left click toggles the popup. Enter, Space, Alt+Down and the mnemonic do nothing once it is open. Keyboard users should be able to toggle the popup the same way a click does. Alt+Up should also close an open popup, matching the usual drop-down convention.

Today onKey accepts Enter, Space, and Down with Alt held, and always sends them to userOpen(true). activateMnemonic does the same. userOpen starts with canOpen(), and canOpen is false as soon as the open flag is set. So pressing Enter on a button whose popup is already showing does nothing, yet the event is still consumed. onClick is built differently. It checks this.open and calls close() when the popup is showing, so the pointer gets a toggle and the keyboard only gets one direction. There is also no key that means "close" on the button itself.

I want the keyboard path to follow the click path. When the flag is set, Enter, Space, Alt+Down and the mnemonic call close(); otherwise they go through userOpen(true) as before. Closing stays a direct call, as in onClick, so only opening goes through the OPEN request. close() only asks the popup to close. The flag is then cleared and CLOSED reported by popupClosed, so close() needs no extra handling here. Alt+Up gets its own branch that closes an open popup. I considered routing Alt+Up through the same toggle as Alt+Down, but then Alt+Up could open a closed popup, which would be odd. So that branch only acts, and only consumes the event, when this.open is true. Otherwise it returns without consuming, and the key passes on exactly as it does now.

The popup probably takes focus or key handling in some cases once it is open. If so, these keys may not reach the button while it shows. That is harmless: the new branches simply never run, and the popup's own handling stands. The early return for a disabled button stays in place. onDisabled already closes the popup, so a disabled button never sees open set anyway. For the mnemonic, the enabled check still comes from canOpen inside userOpen on the opening side. On the closing side, the flag can only be set while enabled.

Take an open popup and an Enter press. Now userOpen(true) finds canOpen false, nothing happens, and the event is consumed. With the change, close() is called, the popup closes, popupClosed clears the flag and CLOSED is reported. Take Alt+Up on a closed button. Neither version consumes it. On an open button, it now closes the popup and consumes the event, where before it passed through untouched. Alt+Down on a closed button still opens via userOpen(true), so the fromKeyboard argument to openBelow is unchanged.

Tests should pin down a few cases. Enter, Space and Alt+Down each open then close on two presses, with OPENED then CLOSED reported once each. Alt+Up closes an open popup and is ignored, unconsumed, when closed. Activating the mnemonic twice opens and then closes. A vetoed OPEN request still leaves the button closed. The comments above onKey and in activateMnemonic describe open-only behaviour and need updating to say the keys toggle.

@@ -349,16 +349,31 @@
         event.consume();
     }
 
-    // Enter, Space or Alt+Down opens the popup
+    // Enter, Space or Alt+Down opens the popup, or closes it when already open, the same way a
+    // left click toggles it. Alt+Up only closes.
     @Override
     protected void onKey(final KeyEvent event) {
         if (event.action() != KeyAction.PRESS || !isEnabled()) {
             return;
         }
         final Key key = event.key();
+        final boolean alt = event.modifiers().alt();
+        if (key == Key.UP && alt) {
+            // consumed only when there is an open popup to close
+            if (this.open) {
+                close();
+                event.consume();
+            }
+            return;
+        }
         // && binds tighter than ||, so Alt is needed only with Down.
-        if (key.isEnter() || key == Key.SPACE || key == Key.DOWN && event.modifiers().alt()) {
-            userOpen(true);
+        if (key.isEnter() || key == Key.SPACE || key == Key.DOWN && alt) {
+            // As with a click, closing goes directly and only opening goes through userOpen.
+            if (this.open) {
+                close();
+            } else {
+                userOpen(true);
+            }
             event.consume();
         }
     }
@@ -371,8 +386,13 @@
 
     @Override
     public void activateMnemonic(final int mnemonic) {
-        // Takes the same path as Enter, opening as if from the keyboard.
-        userOpen(true);
+        // Takes the same path as Enter: closes an open popup, otherwise opens as if from the
+        // keyboard.
+        if (this.open) {
+            close();
+        } else {
+            userOpen(true);
+        }
     }
 
     @Override
